The Delete Node window lists every node in the map's document in a single unfiltered list. On a large map, finding the handful of nodes to remove means scrolling through everything and picking them out by eye, which is slow and makes it easy to select the wrong node. The window should let the user type some text and narrow the list to the nodes whose displayed names contain it, ignoring case. Clearing the text shows all nodes again. Pressing Enter while typing should never delete anything by accident.

Today `createCenterPanel` fills the `JList` once, from `map.getDocument().getAllNodes().toArray()`, and wraps it in a scroll pane that takes the whole center cell. Nothing else in the window narrows that array. The delete handler reloads it after each removal, but the window is disposed right after the loop, so in practice the user always sees the full set. The need comes straight from that: the list is the only way to choose nodes, and it has no search.

I want a text field above the list that filters as the user types. The list shows each node through its `toString`, which is probably the node's label, so I match on `String.valueOf(node)`. That is exactly the text the user sees, and I don't depend on any MapNodeView method I can't confirm. I lower-case both sides and trim the filter, so stray spaces typed around a word don't hide everything.

All filling of the list goes through one private method, `refreshNodeList`. It takes a fresh snapshot from the document, returns it whole when the filter is empty, and otherwise keeps the matching entries. The constructor path, the document listener on the field, and the per-node reload in the delete loop all call it. If the delete loop kept its own `setListData` call, a filtered list would briefly jump back to showing every node, and the two paths would drift apart. For the same reason the initial `new JList(...toArray())` becomes an empty `JList` followed by a refresh. The field has to exist before that first refresh, because the method reads its text.

The existing comment says the list is a snapshot that only the delete handler reloads. That stops being true, so I rewrite it to say when refreshes happen. I keep the warning that items are cast to `MapNodeView`. Filtering only drops entries from the same array, so every kept item is still one of the document's nodes and the cast in the delete loop stays valid.

One interaction needs care. `createGUI` sets `deleteButton` as the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button, so typing a filter and pressing Enter would run the delete. If something is already selected, that removes nodes the user never meant to confirm. I register the dialog itself as the field's `ActionListener` and add a branch in `actionPerformed` that just re-applies the filter. Once the field has a listener, Enter is consumed there. The existing Delete and Close branches compare against their own buttons, so they are untouched.

For layout, the field goes in grid row 0 with horizontal fill and no vertical weight. It takes the old top inset of 25, so it lines up with the Delete button in the east panel. The scroll pane moves to row 1 and keeps its weights of 1.0 and `BOTH` fill, with a smaller top inset so the two sit close together. This needs new imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `ArrayList`.

An example: suppose the nodes display as "Alpha", "Beta" and "alphabet". Under the present code the list always shows all three. With the change, typing "ALP" shows "Alpha" and "alphabet", and "  " trims to empty and shows all three. A filter like "zzz" that matches nothing gives an empty list. Pressing Delete then hits the existing `selected.length == 0` branch and shows the same error message as today.

`setListData` clears the selection, so changing the filter drops whatever was picked. I accept that, since the natural flow is to filter first and then select. A test should check that an empty or whitespace filter lists every node in document order, and that matching ignores case. It should also check that Enter in the field deletes nothing, and that deleting from a filtered view removes exactly the selected nodes. Opening the window from the node menu works as before, because the constructor signature does not change.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeleteNodeDlg extends MDSJFrame implements ActionListener{
 
@@ -34,6 +38,7 @@
 	private JButton deleteButton;
 	private JButton closeButton;
 	private JList nodeList;
+	private JTextField filterField;
 	private WindowManager myWindowManager;
 
 	public DeleteNodeDlg(MapUI mapUI) {
@@ -80,14 +85,47 @@
 
 
 		centerPanel = new JPanel(new GridBagLayout());
-		// The list holds an array of the document's nodes taken at this moment, and only the
-		// delete handler reloads it. Items are later cast to MapNodeView, so every node returned
-		// here must be one.
-		nodeList = new JList(map.getDocument().getAllNodes().toArray());
+		// Typing in the filter narrows the list to the nodes whose displayed text contains it,
+		// ignoring case. An empty filter lists every node.
+		filterField = new JTextField();
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNodeList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshNodeList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshNodeList();
+			}
+		});
+		centerPanel.add(filterField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(25, 15, 5, 5),0, 0));
+		// The list holds an array of the document's nodes taken when it is refreshed: here, whenever
+		// the filter changes and after each deletion. Items are later cast to MapNodeView, so every
+		// node returned here must be one.
+		nodeList = new JList();
+		refreshNodeList();
 		JScrollPane nodeListScroll = new JScrollPane(nodeList);
-		centerPanel.add(nodeListScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(25, 15, 15, 5),0, 0));
+		centerPanel.add(nodeListScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 15, 15, 5),0, 0));
 		nodeList.setBorder(BorderFactory.createEtchedBorder());
 
+	}
+
+	private void refreshNodeList() {
+		Object[] nodes = map.getDocument().getAllNodes().toArray();
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0){
+			nodeList.setListData(nodes);
+			return;
+		}
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (int i = 0; i < nodes.length; i++){
+			if (String.valueOf(nodes[i]).toLowerCase().contains(filter)){
+				matches.add(nodes[i]);
+			}
+		}
+		nodeList.setListData(matches.toArray());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -106,7 +144,7 @@
 					// deleteNodeLink takes no argument, so the node is selected on the map just
 					// before it; keep that pairing and order for each node.
 					map.getDocument().deleteNodeLink();
-					nodeList.setListData(map.getDocument().getAllNodes().toArray());
+					refreshNodeList();
 				}
 				this.dispose();
 			}
@@ -114,5 +152,9 @@
 		else if (e.getSource().equals(closeButton)){
 			this.dispose();
 		}
+		else if (e.getSource().equals(filterField)){
+			// Enter in the filter only re-applies it, instead of triggering the default Delete button.
+			refreshNodeList();
+		}
 	}
 }
